FrameDetector lets the caller feed frames with its own timestamps, but gives nothing back about that stream. After a run there is no way to ask how many frames were actually accepted, what stretch of time they covered, or what frame rate that works out to. Callers who want this have to track it themselves next to every process() call. The detector should report these figures for the frames it accepted, restart them whenever the detector is started or reset, and keep them readable after stop(). Frames that process() rejects must not be counted.

Today process(Frame, float) checks that the frame is not null, checks isRunning(), and hands the frame and its timestamp to frameProcessor.pushFrame. The timestamp goes straight through and the detector keeps nothing. The start(), stop() and reset() overrides only call their super methods, so the class holds no state of its own about the stream it is fed. Because this detector is the one whose callers supply the timeline, it is the natural place to summarise that timeline: how many frames went in, and how far apart the earliest and latest timestamps were.

I plan three public getters: the processed frame count, the timestamp span in seconds, and an average frame rate derived from the two. The count is the number of frames that got past both guards and returned from pushFrame. I record a frame only after pushFrame returns, so a null frame, a frame given while stopped, or a pushFrame that throws leaves the figures unchanged. That matches the task: rejected frames are not counted.

For the span I track the minimum and maximum timestamps rather than the first and last ones. process() does not require timestamps to increase, and callers do pass repeated values, such as 5f twice in a row after a reset. With first and last, a caller whose timestamps step backwards would get a negative span and a meaningless rate. Min and max always give a span of zero or more for finite timestamps. I considered rejecting out-of-order timestamps instead. But that would change what process() accepts today, and existing callers feed equal and possibly decreasing values, so I leave input validation alone and make the statistics robust instead.

The average rate is (count − 1) divided by the span. It covers the intervals between frames, not the frames themselves. Five frames stamped 0, 1, 2, 3 and 4 give a count of 5, a span of 4.0 and a rate of 1.0 frames per second. Dividing count by span would give 1.25, which is wrong for a stream that plainly runs at one frame per second. When fewer than two frames have been recorded, the span is 0, and whenever the span is zero or negative the rate is 0 rather than infinity or NaN. So a single frame, or several frames all stamped 5f, report a rate of 0.

For the lifecycle, the statistics are cleared after super.start() and after super.reset() return. Clearing after the super call means that if the superclass start refuses, for example when already running, the previous figures survive. stop() does not clear anything, so a caller can stop the detector and then read the totals for the finished run. In the reset sequence callers use, frames at 0, 1, 2, 3 and 4 followed by reset() and frames at 5, 5 and 6 give a count of 3, a span of 1.0 and a rate of 2.0 afterwards. Under the present code none of this is available at all.

The fields deliberately have no initializers, and the bookkeeping is done in synchronized methods on the instance rather than with a separate lock object. Field initializers run only after the Detector constructor returns. If that constructor calls an overridable method such as reset(), which it probably does not but I have not ruled out, an initialized lock would still be null and the override would fail. Relying on default zero values and the instance monitor avoids that. Synchronizing also matters because frames are likely pushed from a processing thread while the getters may be read from the UI thread. The count and the min and max must be updated together so a reader never sees a count that disagrees with the span.

Nothing existing changes for callers. process() still throws NullPointerException first and IllegalStateException second with the same messages. start(), stop() and reset() still delegate to the superclass. Both constructors are untouched, and the getters are pure additions. The class comment gains two sentences describing the new figures, and the start() and reset() comments note that they clear them.

A test should pin down several things. A fresh detector reports count 0, span 0 and rate 0. The evenly spaced 0..4 sequence gives 5, 4.0 and 1.0. A reset clears the figures, and the following 5, 5, 6 frames give 3, 1.0 and 2.0. A null frame and a frame passed before start() leave the count unchanged. After stop(), the last figures are still returned. It is also worth one case with a timestamp lower than an earlier one, such as 3 then 1, checking that the span is 2.0 and not negative.

I leave NaN or infinite timestamps alone. They pass through to the processor as before, and the figures will simply reflect them. Deciding how to treat such input belongs with any future validation in process(), not with this reporting.

@@ -8,11 +8,18 @@
 
 /**
  * Detector for frames the caller supplies with its own timestamps; the work is passed to the
- * injected FrameProcessor.
+ * injected FrameProcessor. The detector also keeps simple statistics about the frames it accepted
+ * since the last start() or reset(): their count, the span of their timestamps and the resulting
+ * average frame rate. These remain readable after stop().
  */
 public class FrameDetector extends Detector {
     @Inject
     FrameProcessor frameProcessor;
+
+    // No initializers: these must not be overwritten after the superclass constructor returns.
+    private int processedFrameCount;
+    private float minTimestamp;
+    private float maxTimestamp;
 
     /**
      * Creates a FrameDetector instance.
@@ -39,11 +46,12 @@
     }
 
     /**
-     * Starts the detector. Call before any calls to process().
+     * Starts the detector. Call before any calls to process(). Clears the frame statistics.
      */
     @Override
     public void start() {
         super.start();
+        clearFrameStatistics();
     }
 
     /**
@@ -54,9 +62,13 @@
         super.stop();
     }
 
+    /**
+     * Resets the detector and clears the frame statistics.
+     */
     @Override
     public void reset() {
         super.reset();
+        clearFrameStatistics();
     }
 
     /**
@@ -78,5 +90,55 @@
         }
 
         frameProcessor.pushFrame(inputFrame, timestamp);
+        recordFrame(timestamp);
+    }
+
+    /**
+     * Returns the number of frames accepted by process() since the last call to start() or reset().
+     * @return number of processed frames
+     */
+    public synchronized int getProcessedFrameCount() {
+        return processedFrameCount;
+    }
+
+    /**
+     * Returns the distance, in seconds, between the smallest and largest timestamps passed to
+     * process() since the last call to start() or reset().
+     * @return timestamp span in seconds, or 0 if fewer than two frames were processed
+     */
+    public synchronized float getTimestampSpan() {
+        if (processedFrameCount < 2) {
+            return 0f;
+        }
+        return maxTimestamp - minTimestamp;
+    }
+
+    /**
+     * Returns the average frame rate of the processed frames, based on their timestamps.
+     * @return frames per second, or 0 if the timestamp span is not positive
+     */
+    public synchronized float getAverageFrameRate() {
+        float span = getTimestampSpan();
+        if (span <= 0f) {
+            return 0f;
+        }
+        return (processedFrameCount - 1) / span;
+    }
+
+    private synchronized void recordFrame(float timestamp) {
+        if (processedFrameCount == 0) {
+            minTimestamp = timestamp;
+            maxTimestamp = timestamp;
+        } else {
+            minTimestamp = Math.min(minTimestamp, timestamp);
+            maxTimestamp = Math.max(maxTimestamp, timestamp);
+        }
+        processedFrameCount++;
+    }
+
+    private synchronized void clearFrameStatistics() {
+        processedFrameCount = 0;
+        minTimestamp = 0f;
+        maxTimestamp = 0f;
     }
 }
